When a drag passes from the header to the list, part of the finger's movement is lost. If the header has only a few pixels left before it is fully collapsed or fully pulled down, the whole step counts as used and the list never gets the remainder. In the other direction, when a downward drag brings the list to its top partway through a step, the rest of that step moves nothing. The content slips behind the finger each time. The full distance of a drag should reach whichever part can still move, in both directions, within the same step.

The header and the list share one gesture, and `onNestedPreScroll` is where the layout says how much of each step it takes. Today, once either `canScrollDownVertically` or `canScrollUpVertically` is true, it calls `scrollBy(0, dy)` and sets `consumed[1] = dy`. That is only right if the layout really moves by `dy`. `scrollTo` clamps the offset to between 0 and `maxScrollY`, so near either end the layout moves less than it was asked to while still claiming the whole step.

Take an offset of 290 with `maxScrollY` 300 and a step of 30. The condition holds, since 290 is below 300, the clamp stops the layout at 300, and 30 is reported as consumed. The header travels 10, the list is told nothing is left, and 20 pixels of finger movement disappear. With the new lines the layout still ends at 300 but reports 10, so the list has 20 left to scroll in the same step. The faster the drag, the bigger the loss, because each step is larger.

The lower end has the same fault. At offset 10 with the child's content at its top, a step of -30 takes the layout to 0 and reports -30, though only -10 is used. Reporting -10 leaves -20 with the target. The list has no content above to reveal, so that remainder goes to whatever it does with a pull at the top. This is a visible difference: an edge effect or a pull gesture in the list, if it has one, probably begins one step sooner.

The third loss is on the way back from the list to the header. If the list is 5 pixels away from its top and the step is -30, the pre-scroll check rightly leaves the header alone, because the list still has content to reveal. The list uses -5 and comes back with -25 unconsumed in `onNestedScroll`, which only forwards the numbers to `super`. The header waits for the next step. With an offset of 120, the present lines leave it at 120, while the new lines bring it to 95 at once.

I measure the movement rather than predict it. A small helper, `scrollHeaderBy`, reads `getScrollY()` before and after `scrollBy` and returns the difference. The alternative is to work out the remaining room in `onNestedPreScroll` with a minimum against `maxScrollY`, but that repeats the clamp `scrollTo` already owns. `scrollTo` also recomputes the range on every call, so a prediction could differ from what it then does. Measuring keeps one authority for the limits and serves both callbacks.

Measuring has one trap. If the range shrinks while the layout is offset, the next call can pull the offset back further than `dy` asks. With an offset of 340, a range of 300 and a step of -5, the layout moves -40. Reporting -40 would leave the target with a step of +35 in the wrong direction. So the helper caps its result between 0 and `dy`: here it returns -5, and the correction of the offset stays the layout's own affair. Whether the header's heights really change during a drag still has to be checked, but the cap costs little.

In `onNestedScroll` I act only on a negative `dyUnconsumed`, with the offset above 0 and the target equal to the first entry of `nestedViews`. The target test mirrors the one at the start of `onNestedPreScroll`, so a second finger's list cannot move the header through the back door. An upward remainder needs no handling there, because the pre-scroll step has already offered upward movement to the header first. What the header takes is added to the consumed figure and subtracted from the unconsumed one before `super` is called, so anything further up is not offered the same distance twice.

The conditions that decide whether the header may move in the pre-scroll step stay as they are. A step well inside the range gives the same result as now: offset 120, list at its top and -30 still ends at 90 with -30 consumed. No public signature changes either. One fragment passes its header view and list view to `setTopAndRecyclerView` and registers itself as the state listener, and both calls keep working untouched.

Some comments need to follow. The overview says the header is driven in `onNestedPreScroll` alone, which stops being true, and the example beside the downward condition should also cover the partial case. The note on `scrollTo` is the natural place to warn that a requested distance may not be the distance travelled, since that misunderstanding is the root of the fault.

A test should fix the range at 300 and check the offset and `consumed[1]` together: 290 with 30 gives 300 and 10, and 10 with -30 and the content at its top gives 0 and -10. For `onNestedScroll`, offset 120 with -25 unconsumed should end at 95, and the same call from a target that is not first should leave 120. A case with a shrunken range should pin that the reported amount never exceeds the step.

@@ -1,7 +1,9 @@
 /*
  * Coordinates a scrollable header with nested-scrolling children by scrolling the layout itself
  * between 0 and maxScrollY. The first child that accepts a nested scroll drives the header in
- * onNestedPreScroll, and later children have their scroll consumed. The offset is classified
+ * onNestedPreScroll, and in onNestedScroll with what is left of a downward drag once the child
+ * reaches its top. Only the distance the header really moves is taken from the child, while later
+ * children have their whole scroll consumed. The offset is classified
  * against normalScrollY, half of maxScrollY and maxScrollY. When the last nested child stops,
  * settleScroll either reports expanded or collapsed or animates to a rest point. Scroll changes
  * are relayed to the pull-up list and, past the normal position, to the ScrollListener.
@@ -136,6 +138,10 @@
         scrollHelper.onStopNestedScroll(target, type);
     }
 
+    /**
+     * Offers the step to the header first. For the first nested child, only the part the header
+     * travels is reported as consumed, so the child scrolls by the remainder in the same step.
+     */
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         updateScrollRange();
@@ -162,20 +168,29 @@
 
         // The header follows a downward drag only while it is offset and the child's content is at
         // its top. E.g. scrollY 120, list offset 0 and dy -30 scroll the header to 90 and consume
-        // -30.
+        // -30; from scrollY 10 the header stops at 0 and only -10 is consumed.
         canScrollUpVertically = dy < 0 && getScrollY() > 0 && !canScrollUpVertically;
 
         if (canScrollDownVertically || canScrollUpVertically) {
-            // 当前位于滚动探索区间的情况，直接处理嵌套滚动事件
-            this.scrollBy(0, dy);
-            consumed[1] = dy;
-        }
-    }
-
+            // 当前位于滚动探索区间的情况，直接处理嵌套滚动事件，仅消耗实际滚动的距离
+            consumed[1] = scrollHeaderBy(dy);
+        }
+    }
+
+    /**
+     * Gives the header what is left of a downward drag when the first nested child reaches its top
+     * partway through a step. E.g. scrollY 120, list offset 5 and dy -30: the list uses -5 and the
+     * remaining -25 scroll the header to 95.
+     */
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
                                int dyUnconsumed, int type) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        int headerDy = 0;
+        if (dyUnconsumed < 0 && getScrollY() > 0 && getListItem(nestedViews, 0) == target) {
+            headerDy = scrollHeaderBy(dyUnconsumed);
+        }
+        // The part taken by the header counts as consumed for any parent further up.
+        super.onNestedScroll(target, dxConsumed, dyConsumed + headerDy, dxUnconsumed, dyUnconsumed - headerDy);
     }
 
     /**
@@ -283,7 +298,8 @@
 
     /**
      * scrollBy and the animator's setScrollY both reach this method. The offset is clamped to
-     * 0..maxScrollY against a freshly computed range, and an unchanged offset makes no call.
+     * 0..maxScrollY against a freshly computed range, and an unchanged offset makes no call. The
+     * layout may therefore move less than asked; scrollHeaderBy reports the real distance.
      */
     @Override
     public void scrollTo(int x, int y) {
@@ -298,6 +314,21 @@
         if (y != getScrollY()) {
             super.scrollTo(x, y);
         }
+    }
+
+    /**
+     * Scrolls the header by dy as far as the range allows and returns how much of dy was used.
+     * E.g. scrollY 290, max 300 and dy 30 return 10. If the range has shrunk, the clamp can move
+     * the layout further than dy; the result is still kept between 0 and dy.
+     */
+    private int scrollHeaderBy(int dy) {
+        int startY = getScrollY();
+        this.scrollBy(0, dy);
+        int movedY = getScrollY() - startY;
+        if (dy > 0) {
+            return Math.max(0, Math.min(movedY, dy));
+        }
+        return Math.min(0, Math.max(movedY, dy));
     }
 
     private float getScrollFraction(int scrollY) {
